When the one-key settings screen opens the target-device step, nothing is preselected, even if the configuration being edited already points at an online device. The user has to find and tick it again. The step should start with that device selected, as it already does when a short address is passed in.

Today `initInstances` only preselects a row when the fragment has arguments. It reads the short address stored by `getInstance`, walks the reloaded adapter and sets `curPosition` to the matching index. `onFirstLaunched` later pushes that position into the adapter and enables Next. The settings activity, however, creates this fragment with `new OneKeySelectDeviceFragment()`, so `getArguments()` returns null. The loop never runs and `curPosition` keeps whatever it held before. That loses the device of the `MeshOneKey` the activity is editing.

There is a private `refresh()` that looks up `getMeshOneKey()` on the host activity. It is never called. It also forces row 0 when nothing matches, which would turn an empty selection into a wrong device, and it writes straight to the adapter instead of `curPosition`. I keep the existing `curPosition` flow instead. Explicit arguments still win. Only when there are no arguments and the host is a `OneKeySettingsActivity` with a non-null configuration do I use `oneKey.getShortAddr()`. The matching loop moves into a small private helper that both paths call. Its comment carries over the old note that an unmatched address leaves `curPosition` unchanged.

Edge cases:
- If the configuration's device is offline, it is not in `getDevicesByOnline()`, so nothing matches and behaviour stays as today.
- A null configuration, as with a new one-key, also leaves things as before.
- A bundle without the key still resolves to address 0 through `getInt`, exactly as now.
- A restored state still overrides this later in `onRestoreState`.

A test should pin down three cases: the no-argument preselection, arguments taking precedence over the activity's configuration, and the offline case.

Example: no arguments, the activity's one-key has short address 5, and the online devices have addresses 3 and 5. Currently `curPosition` is untouched. With the helper it becomes 1, so `onFirstLaunched` selects the second row and enables Next. With arguments holding 3, both versions give 0.

@@ -74,15 +74,13 @@
         mAdapter.reload(devices);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // getInt returns 0 when the key is missing; if no device has the address, curPosition
-            // keeps its earlier value.
-            int idSelect = bundle.getInt(BUNDLE_SELECT_DEVICE_ADDR);
-            for (int index = 0; index < mAdapter.getItemCount(); index++) {
-                if (mAdapter.getItem(index).getShortAddr() == idSelect) {
-                    curPosition = index;
-                    break;
-                }
-            }
+            // getInt returns 0 when the key is missing.
+            preselectByShortAddr(bundle.getInt(BUNDLE_SELECT_DEVICE_ADDR));
+        } else if (getActivity() instanceof OneKeySettingsActivity) {
+            // Created without arguments: preselect the device of the configuration being edited.
+            MeshOneKey oneKey = ((OneKeySettingsActivity) getActivity()).getMeshOneKey();
+            if (oneKey != null)
+                preselectByShortAddr(oneKey.getShortAddr());
         }
     }
 
@@ -104,6 +102,19 @@
         // only at this point.
         mAdapter.setSelectId(curPosition);
         btnNext.setEnabled(mAdapter.getSelectId() != -1);
+    }
+
+    /**
+     * Points curPosition at the row whose short address matches; if no device has the address,
+     * curPosition keeps its earlier value.
+     */
+    private void preselectByShortAddr(int shortAddr) {
+        for (int index = 0; index < mAdapter.getItemCount(); index++) {
+            if (mAdapter.getItem(index).getShortAddr() == shortAddr) {
+                curPosition = index;
+                break;
+            }
+        }
     }
 
     /**
